Every presenter behind the chat screens is tied to one concrete class inside the chat module. A screen test, a demo build or an experiment with one screen has no supported way to put a different presenter behind it, short of building a whole replacement graph or touching production wiring.

Make it possible for whoever creates the chat module to swap or wrap any one of the six chat presenters and keep the standard ones for the rest. A replacement should have the same interactors to work with as the standard presenter. A module created the way it is today must behave exactly as before.

The module has six provider methods, and each one ends in a `new` on a fixed class: `ChatFragmentPresenterImpl`, `AddParticipantListPresenterImpl`, `ConversationPresenterImpl`, `ProposeMeetingPresenterImpl`, `ConversationDetailPresenterImpl` and `ParticipantListPresenterImpl`. The injector hands in the interactors, so those can vary with the graph, but the choice of presenter is frozen in the method body. The module has no state and no declared constructor, so the person who creates it has nothing to say about what it provides. The screens ask for interfaces, yet the module that picks the implementation leaves no opening at the point where that separation would pay off.

The obvious cheap route is to subclass the module and override a provider method. I don't want that. The methods are package-private, so a subclass in another package cannot override them at all, and widening them would invite a pattern Dagger discourages: it rejects a module whose `@Provides` method overrides another one, and only tolerates a plain subclass because its annotation processor never looks at it. Binding methods are the injector's contract and should stay fixed. What needs to vary is the construction step behind them, so I separate the two.

The construction moves into a nested `PresenterFactory` with one protected method per presenter, each taking exactly the interactors that presenter needs. The module holds one factory. The no-argument constructor installs the standard one, and a second public constructor accepts a caller's own. Each provider method then only forwards its parameters. Someone who wants another presenter extends the factory and overrides one method; the other five keep their standard bodies. Calling `super` inside the override returns the standard presenter, which makes wrapping it as easy as replacing it.

I also consider a map from presenter interface to a replacement provider. It needs fewer methods, but it loses type checking where it matters: a key that is not one of the six interfaces would be silently ignored unless I added a check, and a provider without arguments would not receive the interactors. Six typed methods are more text, but a wrong return type or parameter list on an override marked `@Override` fails at compile time, and every replacement gets the same inputs as the class it stands in for.

Compatibility is mostly a matter of leaving signatures alone. The per-method factory classes call these methods on a module instance, for example `module.provideConversationPresenter(meetingInteractorProvider.get())`, so names, parameter types, parameter order and return types all stay. `ChatFragment` creates the module with `new ChatModule()`. Java stops supplying a default constructor as soon as I declare another one, so the explicit public no-argument constructor is required, not decoration. The home component takes the module as an argument to `createChatSubComponent`, so a module built with a custom factory can go in there with no change to that interface.

Take a conversation screen with some `MeetingInteractor` m. Today `new ChatModule().provideConversationPresenter(m)` returns a new `ConversationPresenterImpl` holding m, and no argument or setting could make it return anything else. Under the new lines the same expression goes through the standard factory and still returns a new `ConversationPresenterImpl` built with m. If I pass a factory whose `createConversationPresenter` returns a fake, the same provider call returns the fake, while `provideProposeMeetingPresenter(m)` on that same module still returns a `ProposeMeetingPresenterImpl`. That independence matters because the two methods take the same interactor type and would be easy to cross.

Some limits are worth knowing. The interactors are still resolved before the provider method runs, so a fake that ignores them does not spare the graph from supplying them. The module runs the factory on every request, so the standard one gives a separate presenter each time, but a custom one may return the same object twice if its author chooses; the header comment claims separate presenters without condition, and that claim has to be narrowed along with its statement that the provider methods use `new` themselves. And since `ChatFragment` creates its own module, running that fragment with a fake still needs a way to hand it a different module, which is a separate step.

The tests can be plain unit tests without a component. One should create the module with no arguments and check the concrete class from each of the six methods, plus that two calls give two objects. Another should override a single factory method and check that only that presenter changes. A third should record the arguments that `createConversationDetailPresenter` and `createParticipantListPresenter` receive and compare them with what went into the provider methods, because those two have three parameters each. The interactors can probably be mocked, though that depends on how they are declared and has to be checked.

I keep the factory nested inside the module because it has no meaning apart from these bindings, and it reuses the imports already there. Its class and the second constructor are public and its methods protected, which is just enough for a subclass in another package to override and call `super`. The provider methods stay package-private, so the surface that other code gains is limited to the construction step.

@@ -1,10 +1,11 @@
 /*
  * Binds each chat-screen presenter interface to a concrete implementation for the dependency
- * injector. Each provider method builds its presenter with `new` and takes the network interactors
- * that presenter needs as parameters, so the injector resolves and supplies them. None of the
- * methods carries a scope annotation, so every injection request runs the method again and yields
- * a separate presenter. The interactor types are not bound in this module and must be resolvable
- * elsewhere in the object graph.
+ * injector. Each provider method takes the network interactors its presenter needs as parameters,
+ * so the injector resolves and supplies them, and hands them to the module's PresenterFactory,
+ * which builds the presenter. None of the methods carries a scope annotation, so every injection
+ * request runs the method again and, with the standard factory, yields a separate presenter. The
+ * interactor types are not bound in this module and must be resolvable elsewhere in the object
+ * graph.
  */
 package com.zalviren.carbon.dagger.controller.home.chat;
 
@@ -36,13 +37,27 @@
  */
 @Module
 public class ChatModule {
+    private final PresenterFactory presenterFactory;
+
+    public ChatModule() {
+        this(new PresenterFactory());
+    }
+
+    /**
+     * Provides the presenters that the given factory creates, for callers that need another
+     * implementation behind one or more chat screens.
+     */
+    public ChatModule(PresenterFactory presenterFactory) {
+        this.presenterFactory = presenterFactory;
+    }
+
     /**
      * The only presenter here built without interactors, so its factory needs nothing but the
      * module.
      */
     @Provides
     ChatFragmentPresenter provideChatFragmentPresenter() {
-        return new ChatFragmentPresenterImpl();
+        return presenterFactory.createChatFragmentPresenter();
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     @Provides
     AddParticipantListPresenter provideAddParticipantListPresenter(ConnectionInteractor connectionInteractor) {
-        return new AddParticipantListPresenterImpl(connectionInteractor);
+        return presenterFactory.createAddParticipantListPresenter(connectionInteractor);
     }
 
     /**
@@ -60,12 +75,12 @@
      */
     @Provides
     ConversationPresenter provideConversationPresenter(MeetingInteractor meetingInteractor) {
-        return new ConversationPresenterImpl(meetingInteractor);
+        return presenterFactory.createConversationPresenter(meetingInteractor);
     }
 
     @Provides
     ProposeMeetingPresenter provideProposeMeetingPresenter(MeetingInteractor meetingInteractor) {
-        return new ProposeMeetingPresenterImpl(meetingInteractor);
+        return presenterFactory.createProposeMeetingPresenter(meetingInteractor);
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     @Provides
     ConversationDetailPresenter provideConversationDetailPresenter(LayerInteractor layerInteractor, ConnectionInteractor connectionInteractor, UserInteractor userInteractor) {
-        return new ConversationDetailPresenterImpl(layerInteractor, connectionInteractor, userInteractor);
+        return presenterFactory.createConversationDetailPresenter(layerInteractor, connectionInteractor, userInteractor);
     }
 
     /**
@@ -81,6 +96,37 @@
      */
     @Provides
     ParticipantListPresenter provideParticipantListPresenter(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
-        return new ParticipantListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
+        return presenterFactory.createParticipantListPresenter(eventInteractor, attendeeInteractor, connectionInteractor);
+    }
+
+    /**
+     * Creates the implementation behind each presenter interface. Extend it and override a method
+     * to put another implementation behind that one screen; calling super gives the standard
+     * presenter, for instance to wrap it.
+     */
+    public static class PresenterFactory {
+        protected ChatFragmentPresenter createChatFragmentPresenter() {
+            return new ChatFragmentPresenterImpl();
+        }
+
+        protected AddParticipantListPresenter createAddParticipantListPresenter(ConnectionInteractor connectionInteractor) {
+            return new AddParticipantListPresenterImpl(connectionInteractor);
+        }
+
+        protected ConversationPresenter createConversationPresenter(MeetingInteractor meetingInteractor) {
+            return new ConversationPresenterImpl(meetingInteractor);
+        }
+
+        protected ProposeMeetingPresenter createProposeMeetingPresenter(MeetingInteractor meetingInteractor) {
+            return new ProposeMeetingPresenterImpl(meetingInteractor);
+        }
+
+        protected ConversationDetailPresenter createConversationDetailPresenter(LayerInteractor layerInteractor, ConnectionInteractor connectionInteractor, UserInteractor userInteractor) {
+            return new ConversationDetailPresenterImpl(layerInteractor, connectionInteractor, userInteractor);
+        }
+
+        protected ParticipantListPresenter createParticipantListPresenter(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
+            return new ParticipantListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
+        }
     }
 }
